The ic_2 ore can only ever generate in the one dimension that is written into the feature class. Anyone who wants the same ore, with the same ice-spike check, in another dimension has to edit and rebuild this class; registering the feature for that dimension's biomes does nothing, because every attempt outside the built-in dimension is turned away before the check runs. We want a supported way for other mod code to allow, and later withdraw, extra dimensions at runtime. The built-in dimension must always stay enabled, and behaviour must not change when no extra dimensions are added.

Today the placement method reads the dimension key of the level behind the `WorldGenLevel` and tests it against `generate_dimensions`. That field is a private, final, immutable `Set.of(Level.f_46428_)` on the instance. When the key is not in it, the method returns false at once. The procedure is never asked, and `OreFeature` never runs. The only way to widen generation is to change that literal and rebuild. `FEATURE` is a public static created inside `feature()`, and the registry calls `feature()` through `IC2Feature::feature`. So outside code can reach the class, but nothing on it lets that code change where the ore may appear.

The wanted outcome is a small public switch on the class. Other code should be able to say "also generate ic_2 in this dimension" and to take that back. The built-in entry should stay fixed. If it could be removed, a caller could disable the ore in its home dimension by accident, and that is not what the option is for.

Making `generate_dimensions` mutable looks like the obvious route, but I do not want it. It is an instance field. Any caller would need to go through `FEATURE`, which is null until the registry has run `feature()`. A mutable version of it would also mix the fixed default with the caller's additions. So I keep the field exactly as it is and add a separate static set for the extra dimensions. Being static, it works before or after `feature()` has run, and removing an entry can never touch the built-in one.

World generation runs on worker threads, so the placement method may read the set while another thread writes to it. I build the set from `ConcurrentHashMap.newKeySet()` for safe concurrent reads and writes without locking in the hot placement path. That needs an import of `java.util.concurrent.ConcurrentHashMap`. The read-only view needs `java.util.Collections`. This set also rejects null with a `NullPointerException`, which is reasonable for a dimension key, so I add no separate guard.

The public surface has three static methods. `addGenerateDimension` and `removeGenerateDimension` return the booleans from the underlying set, so a caller can tell whether anything changed. `getExtraGenerateDimensions` returns an unmodifiable view, so a caller can inspect the set without getting around the add and remove methods. A private `canGenerateIn` combines both sources. The placement method calls it in place of the bare `contains`, so the early return stays first and keeps its meaning.

Here is one example. A level whose key is the built-in one gets the same result before and after: `canGenerateIn` returns true through `generate_dimensions`, and the procedure is asked about the origin's x, y and z as it is today. A level whose key is some other dimension returns false today and never reaches `IceSpikeGenProcedure.execute`. After the change it still returns false, unless that key has been passed to `addGenerateDimension`. If it has, the check passes, the procedure decides, and `OreFeature` may place the block. Calling `removeGenerateDimension` with the built-in key returns false and changes nothing.

There are a few edge cases to think about. The placed feature still ends with `BiomeFilter`, so adding a dimension only has an effect if that dimension's biomes actually include the placed feature. That probably has to be set up through the usual biome registration elsewhere, and a note on the new method should say so. `IceSpikeGenProcedure` has so far only been called for the built-in dimension. Whether it behaves sensibly elsewhere still has to be checked by whoever enables it, and I will point that out in the method comment too. The extra set lives in memory only, so nothing is saved with the world, and no stored format or registry name changes.

Two comments need updating. The class header says the dimension check comes first, and it should now mention the extra dimensions. The comment before the procedure call says the procedure runs only "inside the listed dimension", which stops being true. It should refer to the allowed dimensions. The registry line still calls `IC2Feature::feature` with the same signature and gets the same feature, and all the public static fields keep their names and types.

A test should cover four things. First, with no additions, only the built-in key passes `canGenerateIn`, which can be tested indirectly by checking that the procedure is not reached for another key. Second, after `addGenerateDimension` with another key, attempts in that dimension reach the procedure. Third, removing that key restores the old rejection. Fourth, removing the built-in key returns false and leaves generation unchanged. A check that the view from `getExtraGenerateDimensions` throws on modification would cover the read-only promise.

@@ -2,13 +2,16 @@
  * Places single blocks of the mod's ic_2 block, gated by an extra check from IceSpikeGenProcedure.
  * feature() creates the instance, registers a configured feature with two target rules and vein
  * size 1, and registers a placed feature with 64 attempts per chunk across heights -64 to 128. The
- * static fields hold null until it runs. At placement, the dimension check comes first, then the
- * procedure is asked about the origin position, and OreFeature runs only if both pass.
+ * static fields hold null until it runs. At placement, the dimension check comes first (the built-in
+ * dimension plus any added through addGenerateDimension), then the procedure is asked about the
+ * origin position, and OreFeature runs only if both pass.
  */
 package net.mcreator.notvanilla.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.notvanilla.init.NotVanillaModBlocks;
 import net.mcreator.notvanilla.procedures.IceSpikeGenProcedure;
@@ -57,7 +60,36 @@
 		return FEATURE;
 	}
 
+	// Dimensions added at runtime on top of the built-in one. World generation runs on worker
+	// threads, so the set has to tolerate concurrent reads and writes.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows ic_2 to generate in an additional dimension. The placed feature still passes the biome
+	 * filter, so that dimension's biomes must include it, and IceSpikeGenProcedure will now be asked
+	 * about positions there. Returns true if the dimension was not already added.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension. The built-in dimension cannot be
+	 * removed this way. Returns true if the dimension had been added.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getExtraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	private boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public IC2Feature() {
 		super(OreConfiguration.f_67837_);
@@ -66,7 +98,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		// The coordinates are taken from the origin that the placement chain produced for this
 		// attempt.
@@ -74,7 +106,7 @@
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
 		// The procedure's boolean decides whether this attempt continues. Because the dimension
-		// check returns earlier, the procedure is only called inside the listed dimension.
+		// check returns earlier, the procedure is only called inside the allowed dimensions.
 		if (!IceSpikeGenProcedure.execute(world, x, y, z))
 			return false;
 		return super.m_142674_(context);
